Reading rows from the DAO is all or nothing. getSome and getAll always return every matching row of the table, so a screen that shows only the first twenty rows, or walks a long table page by page, has to load and build an object for every row first and then throw most of them away. I would like callers to be able to ask for a page: skip a number of rows and return at most a given number, with the order they already set on the filter object. Existing calls must keep returning exactly what they return today.

Today getSome and getAll both go through the private getList(obj, filtered). It builds "SELECT * FROM " plus the table name, the WHERE part from getQueryWhere when filtered is true, and the ORDER BY part from getQueryOrderBy. It then walks the whole cursor, building a new object through the Context constructor and filling it with putCursorValuesInObject for every row. No option narrows the result. A caller that wants ten players out of several hundred still gets several hundred objects, each built by reflection.

The building blocks for a limit are already in place. The doc of getQueryOrderBy says it returns only the ORDER BY clause, with a leading space, so a LIMIT can follow it. That clause is protected, and the subclass that extends this DAO already appends it to its own queries. The piece that is missing is the LIMIT itself and a public way to ask for it.

I want two new public methods, getSome(filter, offset, limit) and getAll(obj, offset, limit). They mirror the existing pair, so the one-argument methods keep their names and behaviour and every present call compiles and returns the same list. Both new methods pass the two numbers down to getList, which gets two more int parameters and appends the limit clause after the ORDER BY. The old one-argument methods pass 0 and 0.

I do not want a limit or offset field on the filter object, even though orderBy and orderTypeDesc already live there. Those fields sit in the base object class, not in this DAO. A field there would also be matched by nothing but could easily be forgotten on a reused filter object, with one call quietly paging the next. Explicit parameters keep a page request visible at the call site.

The clause itself goes in a new protected getQueryLimit(offset, limit), next to getQueryOrderBy and built the same way: a leading space, or an empty string when there is nothing to add. Keeping it protected lets the subclass page its own statistics queries the same way it already reuses the order clause. When both numbers are below 1 it returns "". Otherwise it returns " LIMIT " followed by the limit, and then " OFFSET " and the offset when the offset is at least 1.

SQLite only accepts an OFFSET after a LIMIT, so an offset without a limit needs something in the LIMIT slot. SQLite treats a negative limit as no limit, so a limit below 1 becomes -1. That gives every row after the offset.

Values below 1 count as "not set" rather than as errors. That matches how the rest of the class handles odd input: it does nothing or returns an empty list rather than throwing. A limit of 0 meaning "no rows" would be a strange thing to ask for, and a negative offset has no meaning, so treating both as unset keeps the method forgiving and simple. The javadoc of both new methods states this, so nobody has to read the helper to learn it.

An example with getSome on a filter whose only set field is team = 3 and whose orderBy is "name". The one-argument call builds "SELECT * FROM DraftPlayer WHERE team = ? ORDER BY name ASC", with args ["3"], both before and after the change. getSome(filter, 20, 10) builds the same text followed by " LIMIT 10 OFFSET 20" and returns at most ten objects, starting with the twenty-first match by name.

getAll(obj, 5, 0) on the Team table with no order builds "SELECT * FROM Team LIMIT -1 OFFSET 5". It returns every row but the first five in whatever order the database yields.

That last case shows a limit of the feature: paging is only stable when an order is set. Without orderBy, SQLite gives no guarantee that two queries return rows in the same order, so page two may repeat or miss rows of page one. I note this in the doc of the filtered method rather than forcing an order, because the class never invents an order today and ordering by id silently would change what callers see.

loadFirstRow, behind loadById and get, is the one existing reader that already wants exactly one row. It runs the full query and then uses only moveToFirst. I append getQueryLimit(0, 1) after both branches of its query. For get that means "... WHERE ... ORDER BY ... LIMIT 1", and the first row of the ordered result is the same row as before. For loadById it means "WHERE id = ? LIMIT 1", which changes nothing but keeps both paths the same.

The object it fills is the same in every case. When no row matches, the cursor is empty as before and obj is left as it was, so the documented behaviour of get and loadById holds. This belongs to the same purpose, since it is the first internal use of the new clause, and it keeps the database from preparing rows that are thrown away.

The deletes and saves are untouched. delete builds its own WHERE for execSQL and must still remove every matching row, and nothing there should be paged. The class doc gets one sentence saying lists can be read a page at a time, so the feature is found from the top of the class. The getList doc says the offset and limit work as in getSome. The getAll doc mentions the paged variant.

A test should pin down several things. The one-argument getSome and getAll return the same rows in the same order as before. getSome(filter, 0, 2) on five matching rows ordered by a column returns the first two. getSome(filter, 2, 2) returns the third and fourth. getSome(filter, 4, 2) returns only the fifth, and an offset past the end gives an empty list rather than an error. An offset with a limit of 0 returns all rows after the offset. Finally, get with an order set still fills the object from the first ordered match.

@@ -23,7 +23,8 @@
  * Stores each object in the table named after its class. The columns are the fields of the class
  * and its superclasses up to BlankBaseDaoObject, private ones included and @BlankTransient ones
  * left out, plus id. A field holding another object is stored as that object's id. Errors are
- * logged under the table name, not thrown.
+ * logged under the table name, not thrown. Lists can be read a page at a time, with an offset and a
+ * limit.
  */
 public class BlankDao {
 
@@ -187,6 +188,8 @@
 			} else {
 				query += getQueryWhere(obj, args) + getQueryOrderBy(obj);
 			}
+			// Only the first row is used, so the database needs to return no more.
+			query += getQueryLimit(0, 1);
 			SQLiteDatabase db = dbManager.getReadableDatabase();
 			cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
 			if (cursor.moveToFirst()) {
@@ -208,21 +211,41 @@
 	 * row. The list is empty on error.
 	 */
 	public static <T extends BlankBaseDaoObject> List<T> getSome(T filter) {
-		return getList(filter, true);
+		return getList(filter, true, 0, 0);
+	}
+
+	/**
+	 * Like getSome, but skips the first offset matching rows and returns at most limit rows. A
+	 * limit below 1 returns every row after the offset, and an offset below 1 skips nothing. Pages
+	 * are only stable when an order is set on filter; without one the database may return the rows
+	 * in a different order on each call.
+	 */
+	public static <T extends BlankBaseDaoObject> List<T> getSome(T filter, int offset, int limit) {
+		return getList(filter, true, offset, limit);
 	}
 
 	/**
 	 * Returns every row of the table of obj, in the order set on obj; its other fields are ignored.
+	 * To read the table a page at a time use getAll with an offset and a limit.
 	 */
 	public static <T extends BlankBaseDaoObject> List<T> getAll(T obj) {
-		return getList(obj, false);
-	}
-
-	/**
-	 * Each row becomes a new object of the class of obj, built with the context of obj.
+		return getList(obj, false, 0, 0);
+	}
+
+	/**
+	 * Like getAll, but skips the first offset rows and returns at most limit rows, with the same
+	 * meaning of offset and limit as in getSome.
+	 */
+	public static <T extends BlankBaseDaoObject> List<T> getAll(T obj, int offset, int limit) {
+		return getList(obj, false, offset, limit);
+	}
+
+	/**
+	 * Each row becomes a new object of the class of obj, built with the context of obj. The offset
+	 * and limit work as in getSome; 0 and 0 read every row.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends BlankBaseDaoObject> List<T> getList(T obj, boolean filtered) {
+	private static <T extends BlankBaseDaoObject> List<T> getList(T obj, boolean filtered, int offset, int limit) {
 		List<T> objects = new ArrayList<T>();
 		if (obj != null) {
 			BlankBaseDaoManager dbManager = openDatabase(obj);
@@ -230,7 +253,7 @@
 			try {
 				List<String> args = new ArrayList<String>();
 				String where = filtered ? getQueryWhere(obj, args) : "";
-				String query = "SELECT * FROM " + getTableName(obj) + where + getQueryOrderBy(obj);
+				String query = "SELECT * FROM " + getTableName(obj) + where + getQueryOrderBy(obj) + getQueryLimit(offset, limit);
 				SQLiteDatabase db = dbManager.getReadableDatabase();
 				cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
 				if (cursor.moveToFirst()) {
@@ -371,6 +394,19 @@
 			return "";
 		}
 		return " ORDER BY " + obj.orderBy + (obj.orderTypeDesc ? " DESC" : " ASC");
+	}
+
+	/**
+	 * Returns the LIMIT clause, with a leading space, to follow the ORDER BY clause: at most limit
+	 * rows after skipping offset rows. A limit below 1 means no limit and an offset below 1 skips
+	 * nothing; returns "" when neither is set.
+	 */
+	protected static String getQueryLimit(int offset, int limit) {
+		if (limit < 1 && offset < 1) {
+			return "";
+		}
+		// SQLite takes a negative limit as no limit, and needs a LIMIT before an OFFSET.
+		return " LIMIT " + (limit < 1 ? -1 : limit) + (offset < 1 ? "" : " OFFSET " + offset);
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------
